SdkConfigManager behaves badly when it is used from several threads. A config lookup can be held up for as long as a freshly received config takes to be saved to the cache, even if the tree it needs is already in memory. The SDK registry has no protection at all: it can be read for a request while another thread registers an SDK. Lookups on a loaded tree should not wait for a save, and registration should be safe at any time. The map from getRegedit should be fixed at the moment of the call and no longer follow later registrations.

Two pieces of state are shared between threads here, and each is handled wrongly in the opposite direction. The config trees are guarded too broadly: configByName and newConfig both take the manager's monitor for their whole length. The registry is not guarded at all: register and unregister write straight into a plain HashMap, and getRegedit hands out an unmodifiable view of that same map.

The lookup problem comes from what newConfig does while it holds the monitor. It parses the string, assigns the tree and then calls cache.saveSdkConfig. That last call probably writes to storage, so its duration is not something a lookup should depend on. The monitor is also shared by both trees, so saving the global tree delays a lookup in the parameter tree, which the save does not touch. A lookup may well come from a thread that must not stall.

The registry problem is about correctness. ConfigUpdater puts the result of getRegedit into the request under sdkInfo, while ConfigManager calls register as SDKs come in. These probably run on different threads. Since unmodifiableMap only wraps the live HashMap, iterating it during a put can throw ConcurrentModificationException or read an inconsistent table. The wrapper stops the receiver from writing, but it does nothing about writes from this side.

For the trees, I make both fields volatile and let configByName read the chosen one first. If it is non-null, the lookup goes ahead without the manager's monitor. If it is null, a private synchronized method, loadedTree, does the existing load and checks the field again, so two threads arriving together read the cache once, and a tree just installed by newConfig is not overwritten by an older cached one. The alternative is a separate lock per tree, but then the two trees could call the cache at the same moment, and I would have to check that ConfigCache tolerates that. Keeping the manager's monitor around every load and save avoids the question.

One guarantee is easy to lose on the way. Today OnlineConfig.getConfig(name) on a tree always runs under the monitor, so two lookups never run it together. I don't want to assume that it is free of internal state, so configByName synchronizes on the tree object around that call. It is a short lock that newConfig never takes, so it does not bring the waiting back. When both trees are OnlineConfig.EMPTY they share that lock, which is harmless.

newConfig keeps its monitor for the whole method. Releasing it before the save would let two updates interleave, with the tree from one in memory and the string from the other in the cache. The visible difference is that lookups may get the new tree slightly before it has been saved. That seems right to me: the assignment already comes before the save, and if the save throws, the new tree stays in memory today as well. A null or malformed string is still saved as it is.

For the registry, I guard the put, the remove and the copy with the map's own monitor, and getRegedit returns an unmodifiable wrapper around a fresh HashMap. A ConcurrentHashMap looks simpler, but it rejects null keys and values, which register accepts today, and its view would still change while a request is being written. Using the manager's monitor instead would make registration wait for cache access, which it does not do now.

Two examples show the effect. With "pay" registered at "1.2", I take the map from getRegedit and then register "share" at "2.0". Under the present lines the map I hold now has two entries; under the new ones it still has only "pay", and a second call to getRegedit returns both. For the trees, suppose the parameter tree is loaded and newConfig("{}", true) is inside saveSdkConfig. Now configByName("pay", false) waits until the save returns; afterwards it reads sdkConfig and answers at once. With the global flag it also answers at once, from the new empty tree.

Tests should pin down both cases. The registry one needs no threads: hold the map, register and unregister, and check that it is unchanged and still refuses writes. For the lookup, a cache whose save blocks on a latch lets the test assert that a lookup on a loaded tree finishes before the latch opens; whether ConfigCache can be substituted that easily still has to be checked. A third test should start two first lookups together and count a single cache read. It also remains to confirm that ConfigUpdater calls getRegedit afresh for each request, because a map it kept would no longer pick up new SDKs.

@@ -19,10 +19,12 @@
     private static final String TAG = "SdkConfigManager";
 
     private final ConfigCache cache;
-    private OnlineConfig sdkConfig;
-    private OnlineConfig globalSdkConfig;
+    // Written only under this manager's monitor. Volatile, so a loaded tree is read without it.
+    private volatile OnlineConfig sdkConfig;
+    private volatile OnlineConfig globalSdkConfig;
     /**
-     * SDK name to version, as sent in the request's sdkInfo.
+     * SDK name to version, as sent in the request's sdkInfo. Guarded by its own monitor, so
+     * registering never waits for the cache.
      */
     private final Map<String, String> regedit = new HashMap<>();
 
@@ -31,31 +33,54 @@
     }
 
     public void register(String name, String sdkVersion) {
-        regedit.put(name, sdkVersion);
+        synchronized (regedit) {
+            regedit.put(name, sdkVersion);
+        }
     }
 
     public void unregister(String name) {
-        regedit.remove(name);
+        synchronized (regedit) {
+            regedit.remove(name);
+        }
     }
 
     /**
-     * Synchronized with newConfig, so a lookup never sees a tree being replaced. The returned
-     * config comes from OnlineConfig.getConfig(name) on the chosen tree.
+     * A tree is replaced whole, so a lookup gets either the old or the new one. It waits for the
+     * cache only until the tree is loaded, not while newConfig saves. The returned config comes
+     * from OnlineConfig.getConfig(name) on the chosen tree.
      */
-    public synchronized OnlineConfig configByName(String name, boolean global) {
+    public OnlineConfig configByName(String name, boolean global) {
+        OnlineConfig tree = global ? globalSdkConfig : sdkConfig;
+        if (tree == null) {
+            tree = loadedTree(global);
+        }
+        // Lookups on the same tree still run one at a time.
+        synchronized (tree) {
+            return tree.getConfig(name);
+        }
+    }
+
+    /**
+     * Loads the tree from the cache unless another thread has already loaded or replaced it.
+     */
+    private synchronized OnlineConfig loadedTree(boolean global) {
         if (!global) {
             if (sdkConfig == null) {
                 sdkConfig = fromJsonString(cache.getSdkConfig(false));
             }
-            return sdkConfig.getConfig(name);
+            return sdkConfig;
         } else {
             if (globalSdkConfig == null) {
                 globalSdkConfig = fromJsonString(cache.getSdkConfig(true));
             }
-            return globalSdkConfig.getConfig(name);
+            return globalSdkConfig;
         }
     }
 
+    /**
+     * Holds the monitor until the save is done, so that with concurrent updates the tree in use
+     * and the cached string come from the same one.
+     */
     public synchronized void newConfig(String jsonString, boolean global) {
         if (!global) {
             sdkConfig = fromJsonString(jsonString);
@@ -64,12 +89,19 @@
         }
         // The raw string is saved even when null or malformed, so the next load from the cache
         // also gives EMPTY.
+        // Lookups already get the new tree while this runs.
         cache.saveSdkConfig(jsonString, global);
     }
 
 
+    /**
+     * Returns a read-only copy taken at the time of the call. Later calls to register and
+     * unregister do not change it, so it can be iterated on any thread.
+     */
     public Map<String, String> getRegedit() {
-        return Collections.unmodifiableMap(regedit);
+        synchronized (regedit) {
+            return Collections.unmodifiableMap(new HashMap<>(regedit));
+        }
     }
 
     private static OnlineConfig fromJsonString(String jsonString) {
